The dashboard waits for the DDA accounts before it opens a pending transactions deep link, but it only gets about ten seconds in total. Once that is used up, coming back to the dashboard does not start a new wait, so a user with a slow connection may never reach their transactions. The wait also keeps running after the user has left the screen. Please give the dashboard a full, fresh wait each time its view is created, and each time the user returns while the accounts are still missing, and stop checking while the screen is paused.

waitForAccounts checks AccountRepository.ddaAccounts on the main thread. If the list is null or empty, it decrements retryCount and, while the result is above 0, posts itself again after 200 ms. With a starting value of 50 that gives 49 reposts, about 9.8 seconds. When the accounts are there it calls showTransactions, which handles the pending transactions deep link.

The weakness is that retryCount belongs to the fragment and not to a single wait. onViewCreated calls waitForAccounts without refilling the counter, and onResume does not touch the wait at all. I should still check that no other class assigns retryCount, since it is public, but nothing in the waiting code itself restores it. When the budget is gone, the deep link simply stays unhandled and there is no second chance tied to the user coming back.

Take a first view whose accounts never arrive within the window. The last check takes retryCount from 1 to 0 and posts nothing. If the same fragment instance then gets a new view, onViewCreated runs one check, the counter goes from 0 to -1, the comparison with 0 fails, and polling ends after that single look. With the new behaviour the counter goes back to 50 first, so the same check leaves it at 49 and the next look follows 200 ms later.

The second example is a user who leaves after four seconds. Today the loop runs on for as long as the fragment still has a view, and if the accounts arrive at six seconds, showTransactions is called on a paused screen. Navigating from there is at best surprising and probably unreliable once the fragment state has been saved. With the new behaviour the pending check is removed in onPause, and onResume looks at the accounts immediately when the user is back. If they have arrived by then, the deep link is handled at that moment, on a screen the user is actually looking at.

I want the restart on resume to be conditional. Calling showTransactions on every resume would run the deep link handling far more often than today, even for users whose accounts were there from the start. So the fragment remembers whether a wait is still unanswered. The flag becomes true when a wait starts and false only when waitForAccounts finds accounts. Running out of attempts leaves it true on purpose, because that is exactly the case in which a later return should try again.

Raising the limit of 50 would be the smallest alternative, but it only moves the cut-off and makes the background polling last longer. Observing the accounts instead of polling would be neater. However, ddaAccounts is read here as a plain value, and turning it into something observable would reach well beyond this screen. Keeping the polling and giving it a proper start and stop solves the problem within the fragment.

Stopping the loop requires a handle on the posted work. At present every retry creates a new Handler and posts an anonymous lambda, so nothing can remove it later. I use one Handler on the main looper and one Runnable, both kept as fields. waitForAccounts also removes any queued check before it does anything else. That keeps a single chain alive even when a new wait begins while an older check is still queued, which can happen now if a view is replaced within 200 ms.

The first creation deserves a closer look, because onViewCreated and onResume run in succession. If the accounts are already loaded, onViewCreated handles the deep link as it does today and clears the flag, so onResume does nothing extra. If they are missing, onResume starts the wait over: the queued check is removed, the counter is refilled to 50 and drops to 49 again. The cost is one additional cheap look at the list. A view that is created but not resumed still polls from onViewCreated, so that case keeps its present behaviour.

retryCount and waitForAccounts keep their names and visibility, since other classes may use them, and the starting value and the 200 ms delay stay as they are. One limit remains: a user who stays on the dashboard past the window without leaving still has to leave and return before another check happens. I accept that, because polling without an end is what the budget is there to prevent. The comments on the counter and on onResume have to mention the new behaviour.

A test should drive the main looper with an empty account list until retryCount reaches 0, then pause and resume the fragment and expect the counter to be 49 with one check queued. A second test should pause in the middle of a wait, supply accounts, advance time and expect no navigation until the resume. A third should start with accounts present and check that pausing and resuming does not run the transactions handling again.

@@ -219,9 +219,19 @@
     var dashboardTiles: ArrayList<Tile> = ArrayList()
     /**
      * Retry budget for waitForAccounts; with a 200 ms delay between tries, 49 reposts cover about
-     * 9.8 seconds.
-     */
-    var retryCount: Int = 50
+     * 9.8 seconds. startAccountsWait fills it again at the beginning of every wait.
+     */
+    var retryCount: Int = ACCOUNTS_RETRY_LIMIT
+    /**
+     * True from the start of a wait until waitForAccounts finds the DDA accounts. It stays true
+     * when the attempts run out, so that onResume knows to start another wait.
+     */
+    private var accountsPending = false
+    /**
+     * One handler and one runnable for all retries, so that a queued check can be removed.
+     */
+    private val accountsHandler = Handler(Looper.getMainLooper())
+    private val accountsCheck = Runnable { waitForAccounts() }
     // endregion
 
     fun getBinding(): FragmentGridDashboardBinding = binding
@@ -409,7 +419,8 @@
 
     /**
      * Reports the dashboard-shown event on every resume, and refreshes the checking account tile
-     * only when a DDA token is present.
+     * only when a DDA token is present. A wait for the DDA accounts that is still unanswered
+     * starts over with a full retry budget.
      */
     override fun onResume() {
         super.onResume()
@@ -417,6 +428,18 @@
         if (AccountRepository.ddaToken != null) {
             homeDashboardViewModel.refreshTile(TileType.CHECKING_ACCOUNT)
         }
+        if (accountsPending) {
+            startAccountsWait()
+        }
+    }
+
+    /**
+     * Stops the account polling while the screen is paused, so a deep link is not opened behind
+     * the user's back; accountsPending is kept, and onResume picks the wait up again.
+     */
+    override fun onPause() {
+        super.onPause()
+        accountsHandler.removeCallbacks(accountsCheck)
     }
 
     /**
@@ -432,7 +455,7 @@
             // destroyed.
             overdraftViewModel.viewModelScope.launch(block = FetchOverdraftTask(false, overdraftViewModel))
         }
-        waitForAccounts()
+        startAccountsWait()
         registerRetailIDVResultListener()
     }
 
@@ -661,21 +684,33 @@
     }
 
     /**
+     * Begins a new wait for the DDA accounts with the full retry budget. The first check runs
+     * immediately, so accounts that are already loaded are handled without a delay.
+     */
+    private fun startAccountsWait() {
+        retryCount = ACCOUNTS_RETRY_LIMIT
+        accountsPending = true
+        waitForAccounts()
+    }
+
+    /**
      * Polls on the main thread until the DDA accounts are loaded, then handles a pending
      * transactions deep link.
      */
     fun waitForAccounts() {
+        // Drops a check that is still queued, so only one polling loop runs at a time.
+        accountsHandler.removeCallbacks(accountsCheck)
         // A destroyed view ends the polling loop.
         if (view == null) return
         val accounts = AccountRepository.ddaAccounts
         val accountsAvailable = accounts != null && !accounts.isEmpty()
         if (accountsAvailable) {
+            accountsPending = false
             showTransactions()
         } else {
             // Retry until the DDA accounts are loaded or the attempts run out
             if (--retryCount > 0) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ waitForAccounts() }, 200L)
+                accountsHandler.postDelayed(accountsCheck, ACCOUNTS_RETRY_DELAY_MS)
             }
         }
     }
@@ -803,4 +838,15 @@
     fun hideLoading() {
         getBinding().loadingView.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Number of checks in one wait for the DDA accounts.
+         */
+        const val ACCOUNTS_RETRY_LIMIT = 50
+        /**
+         * Delay between two checks, in milliseconds.
+         */
+        const val ACCOUNTS_RETRY_DELAY_MS = 200L
+    }
 }
